When a store has both general warehouse or supplier rules and rules for a specific item or category, the order check currently splits an item's quantity across all of them at once. A specific rule should override the broader ones: item rules first, then category rules, then rules with neither. This should apply to both warehouse network rows and supplier allocation rows, so each item is split only among the sources configured for it.

The two filter methods, filterByItemCodeOrItemCateWhNetRelation and filterByItemCodeOrItemCateSupplyAlloc, walk the store's rows and collect every one that applies. A row with a blank item code and a blank category counts as a catch-all. A row with an item code counts when the code matches, and a row with only a category counts when the category matches. All three kinds go into one result list in data order. The percentage split afterwards treats that list as a single set of sources, and the last row takes whatever quantity remains. So a store set up with a catch-all warehouse at 100% plus a dedicated warehouse at 100% for one item gets both rows for that item. The first row takes the full quantity and the last row gets a zero-quantity allocation line. Which warehouse "wins" then depends only on row order, not on how specific the rule is.

I want the most specific level that matches to win, with no mixing of levels. Inside each filter I keep three lists instead of one: item-code matches, category matches and catch-all rows. The classification conditions stay exactly as they are. At the end I return the item list if it is non-empty, otherwise the category list if it is non-empty, otherwise the catch-all list. I considered sorting the single list by specificity instead, but that still splits quantity across levels and only changes who gets the remainder. I also considered resolving the levels inside order(), but the filters are already the single place that decides which rows apply. Keeping it there means processAlloc and processSupplyAlloc need no change, because they still get one list and split it by percentage.

The fallback between sources stays as it is. A warehouse list that is empty at every level still sends the item to supplier allocation, and an empty supplier list still produces the "匹配不到仓或供应商" fail entry. Within one level the original row order is kept, so the remainder still goes to the last row of that level. Rows whose item code or category does not match are still ignored entirely. The warehouse and supplier filters must behave identically, so both get the same treatment.

Take item A100 with qty 10 and warehouse rows W1 (catch-all, 100) and W2 (item A100, 100). Today both match: W1 gets 10 × 1.00 = 10 and W2 gets 10 − 10 = 0. With the new filter only W2 matches, and as the last row it gets 10. Now take item B200 in category C1 with qty 5, rows W1 (catch-all, 60) and W3 (category C1, 40), and no item row. Today W1 gets about 3 and W3 the remaining 2. Afterwards only W3 applies and receives all 5.

A test should pin down several cases for both warehouse and supplier rows. Item rules beat category and catch-all rules, and category rules beat catch-all rules. Catch-all rows are still used when nothing specific matches. A non-matching item row does not block the category or catch-all level, and order within a level is kept.

@@ -606,23 +606,30 @@
    */
   private List<ScpWhNetRelationRpcDTO> filterByItemCodeOrItemCateWhNetRelation(
       List<ScpWhNetRelationRpcDTO> data, String itemCode, String itemCateCode) {
-    List<ScpWhNetRelationRpcDTO> result = new ArrayList<>();
+    // The most specific level wins: item-code rows first, then category rows, then rows with
+    // neither, so a general rule never shares quantity with a specific one.
+    List<ScpWhNetRelationRpcDTO> byItem = new ArrayList<>();
+    List<ScpWhNetRelationRpcDTO> byCate = new ArrayList<>();
+    List<ScpWhNetRelationRpcDTO> general = new ArrayList<>();
     for (ScpWhNetRelationRpcDTO dto : data) {
       String itemCode1 = dto.getItemCode();
       String itemCateCode1 = dto.getItemCateCode();
       if (StrUtil.isBlank(itemCode1) && StrUtil.isBlank(itemCateCode1)) {
-        result.add(dto);
+        general.add(dto);
       } else if (StrUtil.isNotBlank(itemCode1)) {
         if (itemCode1.equals(itemCode)) {
-          result.add(dto);
+          byItem.add(dto);
         }
       } else if (StrUtil.isNotBlank(itemCateCode1)) {
         if (itemCateCode1.equals(itemCateCode)) {
-          result.add(dto);
-        }
-      }
-    }
-    return result;
+          byCate.add(dto);
+        }
+      }
+    }
+    if (!byItem.isEmpty()) {
+      return byItem;
+    }
+    return byCate.isEmpty() ? general : byCate;
   }
 
   /**
@@ -630,23 +637,29 @@
    */
   private List<ScpSupplyAllocationRpcDTO> filterByItemCodeOrItemCateSupplyAlloc(
       List<ScpSupplyAllocationRpcDTO> data, String itemCode, String itemCateCode) {
-    List<ScpSupplyAllocationRpcDTO> result = new ArrayList<>();
+    // Same precedence as the warehouse rows: item code, then category, then general rows.
+    List<ScpSupplyAllocationRpcDTO> byItem = new ArrayList<>();
+    List<ScpSupplyAllocationRpcDTO> byCate = new ArrayList<>();
+    List<ScpSupplyAllocationRpcDTO> general = new ArrayList<>();
     for (ScpSupplyAllocationRpcDTO dto : data) {
       String itemCode1 = dto.getItemCode();
       String itemCateCode1 = dto.getItemCateCode();
       if (StrUtil.isBlank(itemCode1) && StrUtil.isBlank(itemCateCode1)) {
-        result.add(dto);
+        general.add(dto);
       } else if (StrUtil.isNotBlank(itemCode1)) {
         if (itemCode1.equals(itemCode)) {
-          result.add(dto);
+          byItem.add(dto);
         }
       } else if (StrUtil.isNotBlank(itemCateCode1)) {
         if (itemCateCode1.equals(itemCateCode)) {
-          result.add(dto);
-        }
-      }
-    }
-    return result;
+          byCate.add(dto);
+        }
+      }
+    }
+    if (!byItem.isEmpty()) {
+      return byItem;
+    }
+    return byCate.isEmpty() ? general : byCate;
   }
 
   /**
